Monster21 decides its look for each layer in two places. onLayerChanged and load each carry their own copy of the sheet, frame, delay, hit box and mirroring code, and the two can drift apart. Also, load rebuilds the look only for layers 0 and 8. A monster saved while held (layer 4) or during its special animation (layer 9) comes back with whatever the base load left. One description of each layer's appearance should serve both paths. Reloading must restore all four layers faithfully and must not repeat the board side effect of entering layer 9.

Right now onLayerChanged runs the base handling and then switches on newLayer. Layer 0 loads either the plain 21 sheet with defaultFrames, or the 21b sheet with idleFrames and a 4/0/47/35 box, depending on activated. Layer 4 loads 21b with heldFrames and keeps the box. Layer 8 loads 21c with fightFrames and a 5/4/57/33 box. Layer 9 stops the tile at the monster's lane and column and loads 21a with specialFrames. After the switch, the box is mirrored when flipped is set and the layer is one that just assigned a box.

load reads flipped and activated after the base state. It then repeats the layer 0 and layer 8 branches almost word for word, plus the same mirroring condition written against layer instead of newLayer. Its own comment says the other layers keep what the base load left.

That duplication is the weak point. Any tuning of a box, a frame delay or a sheet path has to be made twice, and nothing ties the two copies together. The partial coverage in load is the concrete gap. If a monster is saved on layer 4, reloading never calls loadSprites with the 21b sheet and heldFrames from this class. The same holds on layer 9 for the 21a sheet and specialFrames. Whether the base load already sets something reasonable for those layers is probably not something this class should count on. If it does not, a held or mid-transition monster reappears with the wrong sheet or frames.

The cause of the split is clear. Layer 9 has a side effect, stopPrimary on the board tile, that must not run on a reload. Copying the pure appearance branches into load was the quick way to avoid that. The cleaner split puts the line between appearance and side effect. I plan a private method that takes a layer and does only sprite, frame, delay, box and mirroring work for all four layers. onLayerChanged keeps the stopPrimary call for layer 9 in front of it. load calls the same method right after reading flipped and activated.

I considered having load simply call onLayerChanged with the current layer, since the code already suggests that path. That would fire stopPrimary again for a monster reloaded on layer 9. It would also run the base onLayerChanged a second time, with effects I would have to check in the parent class. Another option is a guard flag that tells onLayerChanged it is being replayed during a load. That keeps one method but hides a mode switch inside it. A helper with no board access is smaller and easier to reason about.

The mirroring rule moves into the helper unchanged in meaning. Today it fires for newLayer 0 with activated set, and for newLayer 8. Those are exactly the branches that assign boxX, boxY, boxW and boxH. Inside the helper I record that fact with a local flag set in those two branches. The mirror then reads as "the box was just set here", not as a second restatement of the layer list. For layers 4 and 9 the flag stays false, so the box is left as it already was, which the existing comment says is already mirrored. The worked example in the comment still holds: x 4 and width 47 on a 60-pixel frame give x 9.

Order matters inside load. flipped and activated must be read before the helper runs, because the layer 0 branch chooses its sheet from activated and the mirror depends on flipped. The new call sits after both reads, as the old switch did.

Order also matters in onLayerChanged. super.onLayerChanged still runs first. For layer 9 the null-checked getTileAt and stopPrimary still run before the sprites change, as they do now. Then the helper runs. updateSpecial relies on activated being true before it calls setLayer(0), so the layer 0 branch picks 21b and the activated box. That still works, because the helper reads the field at call time.

Take a monster saved on layer 0 with activated and flipped both true. Assume its 21b frame is 60 pixels wide, as in the comment's example. Today load picks 21b, idleFrames, delay 5, sets boxX to 4 and width 47, then mirrors to 9. With the helper the result is the same, 21b, idleFrames, delay 5 and boxX 9, so nothing changes for that case. Now take a monster saved on layer 4 with activated true. Today load does nothing of its own after reading the flags, so the sheet and frames are whatever the base load produced. With the helper, load calls loadSprites for 21b with 5 and 1, sets heldFrames and delay 2, and leaves the box alone without mirroring. That matches what onLayerChanged gave the monster when it entered layer 4.

For layer 9 on reload, the helper loads 21a with specialFrames and delay 3 and never touches the board tile. setFrames may reset the frame position, which would restart the special animation. In that case updateSpecial fires a little later than it would have in an uninterrupted game. That seems acceptable, and it is the same trade the existing layer 0 and 8 reload branches already make. If the base load itself already goes through onLayerChanged, the extra helper call just reapplies the same look and does no harm.

Layers other than 0, 4, 8 and 9 fall through the helper's switch untouched and do not mirror, exactly as both current switches treat them. updateAttacking, updateFighting, hitTarget, battleMonster and the save format are untouched. save still writes flipped then activated, and load still reads them in that order, so existing saves stay valid. Callers that check isActivated, in the board and in the base monster class, see no difference.

The class header and the comment above the old load switch describe the split behaviour. The load comment goes away with the code it describes, and the header needs to say that both paths share one routine covering all four layers. The layer 9 comment about getTileAt possibly returning null stays next to the call it explains, now inside onLayerChanged.

A test alongside the existing MonsterJobTest cases should save a Monster21 on layer 4 and on layer 9, load it into a fresh instance, and check the frame arrays against heldFrames and specialFrames. For layer 9 it should also check that the tile's primary was not stopped a second time. A layer 0 flipped and activated round trip should keep boxX equal to the width minus 51, confirming that the mirror still runs once and only once.

@@ -3,7 +3,8 @@
  * reaches 0, then switches to layer 9, calls stopPrimary on the tile at its lane and column, and
  * plays the special animation. On that animation's last frame it becomes flipped and activated and
  * returns to layer 0. From then on it steps forward every stepLimit ticks, and it collides and
- * engages. onLayerChanged and load pick the sprite sheet, frames and hit box for each layer. save
+ * engages. onLayerChanged and load share one routine that picks the sprite sheet, frames and hit
+ * box for each of layers 0, 4, 8 and 9, so a loaded monster looks as it did when saved. save
  * appends flipped and activated after the base state, and load reads them back in that order.
  */
 package unnamed;
@@ -44,9 +45,14 @@
 			return;
 		super.engage(other);
 	}
-	protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
-		super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
-		switch (newLayer) {
+	/**
+	 * Sets the sprite sheet, frames, frame delay and, where the layer has its own, the hit box for
+	 * the given layer, then mirrors that box when the sprite is flipped. It does not touch the
+	 * game board, so load can call it as well as onLayerChanged.
+	 */
+	private void applyAppearance(int forLayer) {
+		boolean ownBox = false;
+		switch (forLayer) {
 		case 0:
 			if (!activated) {
 				loadSprites("/images/monster/21", 4, 1);
@@ -60,6 +66,7 @@
 				boxY = 0;
 				boxW = 47;
 				boxH = 35;
+				ownBox = true;
 			}
 			break;
 		case 4:
@@ -76,12 +83,10 @@
 			boxY = 4;
 			boxW = 57;
 			boxH = 33;
+			ownBox = true;
 			break;
 		case 9:
-			// Layer 9 is entered from updateIdle at column 0; getTileAt may return null there, so
-			// it is checked before stopPrimary.
-			if (game.getTileAt(lane, computeColumn())!=null)
-				game.getTileAt(lane, computeColumn()).stopPrimary();
+			// The special layer also keeps the current hit box.
 			loadSprites("/images/monster/21a", 5, 1);
 			this.setFrames(specialFrames);
 			this.setFrameDelay(3);
@@ -89,8 +94,19 @@
 		}
 		// Mirrors the hit box set above for the flipped image; for example x 4 and width 47 on a
 		// 60-pixel frame give x 9. Other layers keep the box, already mirrored.
-		if (flipped && (newLayer == 0 && activated || newLayer == 8))
+		if (flipped && ownBox)
 			boxX = this.width - (boxW + boxX);
+	}
+
+	protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
+		super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
+		if (newLayer == 9) {
+			// Layer 9 is entered from updateIdle at column 0; getTileAt may return null there, so
+			// it is checked before stopPrimary.
+			if (game.getTileAt(lane, computeColumn())!=null)
+				game.getTileAt(lane, computeColumn()).stopPrimary();
+		}
+		applyAppearance(newLayer);
 	}
 
 	protected void updateAttacking() {
@@ -163,36 +179,9 @@
 		i = super.load(data, i);
 		flipped = Monster.byteToBool(data[i++]);
 		activated = Monster.byteToBool(data[i++]);
-		// Only layers 0 and 8 rebuild sprites here; other layers keep what the base load left.
-		switch (layer) {
-		case 0:
-			if (!activated) {
-				loadSprites("/images/monster/21", 4, 1);
-				this.setFrames(defaultFrames);
-				this.setFrameDelay(3);
-			} else {
-				loadSprites("/images/monster/21b", 5, 1);
-				this.setFrames(idleFrames);
-				this.setFrameDelay(5);
-				boxX = 4;
-				boxY = 0;
-				boxW = 47;
-				boxH = 35;
-			}
-			break;
-		case 8:
-			loadSprites("/images/monster/21c", 4, 1);
-			this.setFrames(fightFrames);
-			setFrameDelay(3);
-			boxX = 5;
-			boxY = 4;
-			boxW = 57;
-			boxH = 33;
-			break;
-		}
-		// the boxes set above are mirrored for a flipped sprite, as onLayerChanged does
-		if (flipped && (layer == 0 && activated || layer == 8))
-			boxX = this.width - (boxW + boxX);
+		// Rebuilds the look of the saved layer from the flags just read; the board side effect of
+		// entering layer 9 is not repeated.
+		applyAppearance(layer);
 		return i;
 	}
 
